The "add blog" popup always starts the blog editor itself with a plain startActivity once a signed-in user picks works or video. The screen that shows the popup has no say in this. It cannot start the editor in a way that reports back when a post is finished, for example to refresh its list. It also cannot add extras of its own or send the choice elsewhere. The host should be able to take over the editor launch for a signed-in choice and receive the request ready-made. Without such a host, the popup should behave exactly as it does today.

Today onClick does three things in one chain. It checks the login state and sends signed-out users to LoginActivity, returning early so the popup stays open. It then compares the tapped view against addWorksView and addVideoView. For either one it builds a BlogEditActivity intent carrying BlogType.WORKS or BlogType.VIDEO under the "type" extra and hands it straight to context.startActivity. After that it dismisses. The two editor branches are copies of each other that differ only in the constant. The launch is fixed to context.startActivity, so whoever creates the popup cannot step in between the choice and the launch.

That matters because the popup is created by a fragment: new AddBlogPopWindow(getActivity()). The context is therefore the activity, and the fragment has no hook at all. A fragment that wants to know when a new post is saved would normally start the editor for a result, but the popup never gives it the chance. Adding a request code or extra data is just as impossible.

I want an optional callback that the host registers on the popup. For a signed-in choice, the popup asks this callback first, before launching anything. The callback gets the fully prepared editor intent and returns whether it handled the request. If it returns false, or if no callback is set, the popup falls back to the current context.startActivity. Hosts that never register anything, including the existing fragment, keep exactly today's behaviour.

I pass the intent rather than the chosen BlogType. The popup already knows how to build the request: which activity, which extra key, which constant. Handing that over means the host does not have to rebuild it, and "type" keeps living in one place. If I passed the type instead, every host would need to know the extra key and the editor class. An intent-based callback also lets a host add extras or call startActivityForResult without the popup knowing any of it. The boolean return keeps the simple case simple: a host can merely observe the choice and return false to let the popup launch as usual.

To avoid a third copy of the intent-building code, I pull it into one private helper that maps the tapped view to an intent. For addWorksView the intent gets "type" set to BlogType.WORKS. For addVideoView it gets BlogType.VIDEO. For any other view the helper returns null, and onClick then launches nothing and only dismisses. That matches the current chain, where a view that is neither button falls through to dismiss(). The login check stays first and keeps its early return, so signed-out taps still go only to LoginActivity with the popup left open. The callback is never consulted for those taps, because the editor is not being requested.

init is public, and the fragment does call it a second time right after construction. It is worth stating that this stays safe. init replaces the content view and re-binds this as the click listener on the new addWorks and addVideo views. The callback is a separate field that init never touches, so a callback set before or after a repeated init survives. The helper compares against the current addWorksView and addVideoView fields, so it always matches the views that are actually showing. I update the javadoc on init to say the callback is kept, so its "replaces the content view" wording does not suggest otherwise.

I read the callback field into a local once before using it, so a host that clears or swaps the callback from inside its own method does not change what the current tap does halfway through. dismiss() still runs after every signed-in tap, whether the host handled it or the popup started the editor, and it runs after the callback returns. A host that opens the editor itself therefore sees the popup close just as before. The closing comment needs rewording to cover both paths.

Two examples. A signed-in user taps addVideoView with no callback set. Today this builds an intent to BlogEditActivity with "type" = BlogType.VIDEO, starts it, and dismisses. Afterwards the helper builds the same intent, the local is null, startActivity runs, and dismiss follows, so there is no difference. Now suppose the same tap with a callback that calls startActivityForResult on the intent and returns true. Today there is no way to get there. Afterwards the callback receives the intent with "type" = BlogType.VIDEO, context.startActivity is skipped, and the popup dismisses. A signed-out tap on either button gives LoginActivity and an open popup in both versions.

Nothing new needs importing. Intent, View and BlogType are already imported, and the nested interface lives in this class. No existing public name changes. The three constructors and init keep their signatures, and I only add the interface, a setter and a getter. The header comment at the top describes a tap as always opening the editor, so I extend it to mention the host callback.

Tests should pin down four cases. With no callback, a signed-in tap on each button starts BlogEditActivity with the right "type" and dismisses. With a callback returning true, no activity is started, the callback sees the intent with the right type, and the popup dismisses. With a callback returning false, the editor is started exactly once. With the user signed out, the callback is never invoked, LoginActivity is started and the popup stays showing. A test should also set the callback, call init again, and confirm the callback is still consulted on the freshly bound buttons.

@@ -1,6 +1,8 @@
 /*
  * Popup with two choices, posting works or posting a video. A tap opens the blog editor with the
  * matching BlogType under the "type" extra, or opens the login screen when no user is signed in.
+ * A host may register an OnEditorRequestListener to receive the prepared editor intent first and
+ * launch it its own way; when none is set, or it declines, the popup starts the editor itself.
  * Each constructor stores the context before calling init, because init inflates the layout from
  * it and the click handler starts activities with it.
  */
@@ -25,6 +27,18 @@
     private Context context;
     private View addWorksView;
     private View addVideoView;
+    private OnEditorRequestListener onEditorRequestListener;
+
+    /**
+     * Asked first whenever a signed-in user picks works or video, before the blog editor opens.
+     */
+    public interface OnEditorRequestListener {
+        /**
+         * @param intent the prepared BlogEditActivity intent, with the chosen BlogType under "type"
+         * @return true when the request has been handled and the popup should not start the editor
+         */
+        boolean onEditorRequested(Intent intent);
+    }
 
     public AddBlogPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +59,20 @@
     }
 
     /**
+     * Sets the listener asked about each signed-in choice; pass null to go back to starting the
+     * blog editor directly.
+     */
+    public void setOnEditorRequestListener(OnEditorRequestListener listener) {
+        this.onEditorRequestListener = listener;
+    }
+
+    public OnEditorRequestListener getOnEditorRequestListener() {
+        return onEditorRequestListener;
+    }
+
+    /**
      * Public, although each constructor already calls it; calling it again replaces the content
-     * view and binds the listeners again.
+     * view and binds the listeners again. A listener set with setOnEditorRequestListener is kept.
      */
     public void init(){
         // set the popup window's width,height
@@ -76,18 +102,33 @@
         if (!UserService.getInstance(context).isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
-        }else if (v == addWorksView) {
-            Intent intent = new Intent(context, BlogEditActivity.class);
-            intent.putExtra("type", BlogType.WORKS);
-            context.startActivity(intent);
-        }else if (v == addVideoView) {
-            Intent intent = new Intent(context, BlogEditActivity.class);
-            intent.putExtra("type", BlogType.VIDEO);
-            context.startActivity(intent);
         }
 
-        // Reached only after a signed-in tap, so the popup closes once the editor has been
-        // started.
+        Intent intent = createEditorIntent(v);
+        if (intent != null) {
+            OnEditorRequestListener listener = onEditorRequestListener;
+            if (listener == null || !listener.onEditorRequested(intent)) {
+                context.startActivity(intent);
+            }
+        }
+
+        // Reached only after a signed-in tap, so the popup closes once the host has handled the
+        // request or the editor has been started.
         dismiss();
     }
+
+    /**
+     * Builds the blog editor intent for the tapped button, or returns null for any other view.
+     */
+    private Intent createEditorIntent(View v) {
+        Intent intent = new Intent(context, BlogEditActivity.class);
+        if (v == addWorksView) {
+            intent.putExtra("type", BlogType.WORKS);
+        } else if (v == addVideoView) {
+            intent.putExtra("type", BlogType.VIDEO);
+        } else {
+            return null;
+        }
+        return intent;
+    }
 }
